X axis labels are moved sideways to stay inside the chart content, so a label near an edge no longer sits over the data point it names. Nothing on the axis shows where that point really is, and users can read a date against the wrong point. Offer optional tick marks that show the true position of every labelled point, and tie the mark to its label when the label has ended up beside it. Marks must not run through the label text or appear for points outside the content. Length and line style should be adjustable. Charts that do not ask for marks must look as they do today.

The header comment states the cause of the problem: each label is clamped horizontally into chartContentModel. That keeps the text readable, but it also means that the x at which a label is drawn is not always the x of the data it describes. The drawing code then calls drawBackground and drawText and stops there, so the pixel of the data point leaves no trace on screen.

A concrete case shows how far off this can be. Take content running from 0 to 300 and a label 60 px wide for a point at pixel 290. Centred on its point, the label would reach 320, so the clamp has to hold its centre at 270 or less. The reader sees a date around 270 and has no hint that it belongs to 290. The same happens at the left edge, where a point at pixel 10 gets a label centred no further left than 30.

Moving the labels back over their points is not an answer, because they would then be cut off at the edges. Dropping displaced labels would lose dates that are shown today. A tick mark at the true pixel leaves the label where it is and adds the missing information, so I choose that.

The marks have to be optional, since they change how a chart looks. I make them a property of the drawer, isShowTickMarks, which is false by default. The class already exposes textPaint as a public value for the text styling, so tickLength and tickPaint beside it follow the same pattern. A new parameter on drawAxisLabels would also work, but it would mix a styling choice with the per-frame arguments, and the length and the paint would need parameters too.

AxisLayerDrawer creates this class with only a context and calls drawAxisLabels on it. Neither the constructor nor that function changes its signature, so that code keeps compiling and gets no marks. Because it keeps its drawer in a private field, it will probably need a small setting of its own before an application can turn the marks on. That is a separate step, and the drawer has to support the marks first.

Vertically, the mark belongs at the top of the axis strip. The label baseline is layerModel.bottom minus half of the height left over in xAxisHeight, so the strip begins at layerModel.bottom minus xAxisHeight. With a bottom of 400, an xAxisHeight of 40 and a text height of 20, the strip starts at 360, the baseline is at 390 and the text top is at 370. A mark of the default length of 8 px runs from 360 to 368 and stops 2 px above the text.

The gap above the text is not always that large. With a text height of 32 in the same strip, the baseline is at 396 and the text top is at 364. An 8 px mark would reach 368 and cut into the glyphs. I therefore end the mark at the smaller of its normal end and the text top, which gives 360 to 364 here. If the text fills the strip, or if tickLength is zero or negative, nothing is left to draw and the helper returns.

A vertical mark alone is enough while it stands above its own label. That is the case in the first example, where a label centred at 270 spans 240 to 300 and the mark at 290 is still over it. It is not enough once the label lies entirely to one side. The loop records lastEndX as the label's right edge plus 5 px, probably to keep the next label clear of this one, so a later label can be pushed well past its point.

For that case I draw a second line from the lower end of the mark to the nearest top corner of the label. Say the mark is at 60 and the label spans 75 to 135, with the vertical values from before. The mark runs from 360 to 368 at x 60, and the connector goes from there to 75 at height 370. Without it, the mark at 60 could easily be taken as belonging to the previous label.

The connector needs a small tolerance. When a label edge is meant to coincide with the point, adding and subtracting half the width in Float arithmetic can leave a tiny difference. An exact comparison would then draw an almost vertical connector and make that one mark look longer than the others. I only draw the connector when the distance exceeds the stroke width, because anything smaller cannot be told apart on screen.

Points outside the content need their own rule. In display-time mode the x comes from the list index, which can probably map to a pixel to the left or right of the visible content. The label is clamped back inside, but a mark at its true position would land outside the chart area, and a mark at the edge would be false. So the helper draws nothing when the pixel is less than chartContentModel.left or greater than chartContentModel.right. A point exactly on either edge still gets its mark.

The mark has to use the pixel from before any clamping. In display-time mode that value is currently passed straight into getDrawCoordinate, so I give it a name, pixelX, and pass the same value on. The call still happens once per label. The two other places where labels are drawn already have a pixelX, so all three can share one helper and the rules above live in a single function.

I draw the mark after the background and the text. The mark ends at or above the text top, so it does not cross its own glyphs, and a background that extends beyond the text cannot hide it. A label drawn later could still paint its background over an earlier mark if the two labels are very close. I accept that, because avoiding it would mean collecting all marks for a second pass. tickPaint is created once with the drawer, so drawing a frame allocates no new paint.

Tests should first pin down that with isShowTickMarks left at false no drawLine call reaches the canvas in any of the label paths. With it set to true, they should check the 360 to 368 mark, the shortened 360 to 364 mark, and the connector from 60 to 75. They should also cover a pixel exactly on the content edge, which is marked, and one just beyond it, which is not. The text and background calls should be identical with the setting on and off.

@@ -5,11 +5,17 @@
  * single label when that step is zero. Each label's text comes from formatAxisDate and is sized by
  * textPaint to fit xAxisHeight. It is clamped horizontally into chartContentModel and centred
  * vertically in the axis strip, measured up from layerModel.bottom.
+ *
+ * Clamping can move a label away from its data point. When isShowTickMarks is set, a tick mark at
+ * the top of the axis strip shows the true position of each labelled point, and a connector joins
+ * the mark to its label if the label no longer lies below it.
  */
 package com.talrotia.chart.library.main.drawer.axis
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import com.talrotia.chart.library.data.ChartDataContainer
 import com.talrotia.chart.library.data.config.DisplayTime
@@ -26,6 +32,20 @@
 internal class XAxisLayerDrawer(context: Context) {
 
     val textPaint = TextTool.TextPaint(context)
+
+    // Whether each labelled data point inside the content also gets a tick mark. Off by default.
+    var isShowTickMarks: Boolean = false
+
+    // Length of a tick mark in px, measured down from the top of the axis strip. A mark is cut
+    // short where it would reach the label text, and zero or less draws no marks.
+    var tickLength: Float = 8f
+
+    // Line style shared by the tick marks and their connectors.
+    val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.GRAY
+    }
 
     fun drawAxisLabels(
         canvas: Canvas,
@@ -66,8 +86,10 @@
                     // Vertical centring offset. For example, xAxisHeight 40 and text height 20
                     // give 10, so the baseline sits 10 px above the layer bottom.
                     val y = (layoutModel.xAxisHeight - textRect.height) / 2
+                    // Kept apart from the label's x, which may be clamped away from the data point.
+                    val pixelX = mappers.xMapper.toPixel(index)
                     val pixel = textRect.getDrawCoordinate(
-                        mappers.xMapper.toPixel(index),
+                        pixelX,
                         (layoutModel.xAxisHeight - textRect.height)
                     )
                     val x = layoutModel.chartContentModel.let {
@@ -85,6 +107,14 @@
                     val yCoordinate = (layoutModel.layerModel.bottom - y).coerceIn(0f, layoutModel.layerModel.bottom)
                     textPaint.drawBackground(canvas, x, yCoordinate, textRect, 8f)
                     textPaint.drawText(canvas, x, yCoordinate, text)
+                    drawTickMark(
+                        canvas,
+                        layoutModel,
+                        tickX = pixelX,
+                        labelLeft = x - textRect.halfWidth,
+                        labelRight = x + textRect.halfWidth,
+                        labelTop = yCoordinate - textRect.height
+                    )
                 }
             }
         }
@@ -143,6 +173,14 @@
                 )
                 textPaint.drawBackground(canvas, drawX, yCoordinate, textRect, 5f)
                 textPaint.drawText(canvas, drawX, yCoordinate, text)
+                drawTickMark(
+                    canvas,
+                    layoutModel,
+                    tickX = pixelX,
+                    labelLeft = drawX - textRect.halfWidth,
+                    labelRight = drawX + textRect.halfWidth,
+                    labelTop = yCoordinate - textRect.height
+                )
                 lastEndX = drawX + textRect.halfWidth + 5f
                 drawCount++
             }
@@ -164,6 +202,54 @@
             val yCoordinate = (layoutModel.layerModel.bottom - y).coerceIn(0f, layoutModel.layerModel.bottom)
             textPaint.drawBackground(canvas, drawX, yCoordinate, textRect, 5f)
             textPaint.drawText(canvas, drawX, yCoordinate, text)
-        }
+            drawTickMark(
+                canvas,
+                layoutModel,
+                tickX = pixelX,
+                labelLeft = drawX - textRect.halfWidth,
+                labelRight = drawX + textRect.halfWidth,
+                labelTop = yCoordinate - textRect.height
+            )
+        }
+    }
+
+    // Marks the data point at tickX, whose label text spans labelLeft..labelRight and starts at
+    // labelTop. Does nothing unless isShowTickMarks is set.
+    private fun drawTickMark(
+        canvas: Canvas,
+        layoutModel: ChartLayoutModel,
+        tickX: Float,
+        labelLeft: Float,
+        labelRight: Float,
+        labelTop: Float
+    ) {
+        if (!isShowTickMarks) {
+            return
+        }
+        // A point outside the content has no true position to show, even if its label was clamped
+        // back inside.
+        val contentModel = layoutModel.chartContentModel
+        if (tickX < contentModel.left || tickX > contentModel.right) {
+            return
+        }
+
+        // For example, with bottom 400, xAxisHeight 40 and labelTop 364, an 8 px mark is cut to
+        // run from 360 to 364.
+        val tickTop = layoutModel.layerModel.bottom - layoutModel.xAxisHeight
+        val tickBottom = min(tickTop + tickLength, labelTop)
+        if (tickBottom <= tickTop) {
+            return
+        }
+        canvas.drawLine(tickX, tickTop, tickX, tickBottom, tickPaint)
+
+        // A label that lies beside the mark is joined to it at the nearest top corner. Distances
+        // within the stroke width count as touching, which also absorbs Float rounding.
+        val tolerance = tickPaint.strokeWidth
+        val cornerX = when {
+            tickX < labelLeft - tolerance -> labelLeft
+            tickX > labelRight + tolerance -> labelRight
+            else -> return
+        }
+        canvas.drawLine(tickX, tickBottom, cornerX, labelTop, tickPaint)
     }
 }
